The web screen test packs every check into one long method, so a failure does not say whether the card click, the stored URL or the fallback URL went wrong. It also has gaps. After the store is cleared, only the last card's intent is checked, so OnlineEdu's first card never gets its default URL verified. A click that starts nothing fails with a bare null pointer error, and a click that starts two activities goes unnoticed. The JSON file is never closed. Each concern should fail on its own, for every card.

Today the parameterized test does everything in `opensFromItsCardAndLoadsItsUrlWithAndWithoutStoredConfig`. It builds the store, sets up Dashboard, idles until the store has entries and reads the expected URL. Then it walks the row's cards. For each card it clicks, takes the next started intent, checks its target class and builds the screen to compare the loaded URL with the configured one. At the end it clears the store and builds the screen once more, from the intent of the last card only.

That last step is the clearest gap. For the OnlineEdu row, `cards` holds `R.id.ivItem1` and `R.id.ivItemHandle`. The loop leaves `intent` pointing at the `ivItemHandle` click, so the fallback to `AppConfig.onlineEduUrl` is only ever checked for that card. If the `ivItem1` card built its intent differently, for example with an extra that makes the screen skip the store lookup, the cleared-store case would never catch it. The file's own comment says each OnlineEdu card must start the same screen with the same URL, and that promise should hold in both store states.

The second gap is in how the click outcome is checked. `started(home)` returns whatever `getNextStartedActivity()` pops. If a card starts nothing, `intent` is null and the next line fails with a NullPointerException on `intent.getComponent()`. That says nothing about which card was dead. If a card starts two activities, the second sits in the queue unchecked. For the single-card rows that means nobody notices. Each click should start exactly one activity, the row's screen, and a failure should name the card.

The third issue is structural. Card wiring, the stored URL and the default URL are three separate behaviours, yet one failure in the first stops the other two from running. I want three test methods per row, so a report reads as "card wiring broken" or "fallback broken" and not as one opaque name. Robolectric gives every test method a fresh application, so each one starts with an empty store and lets Dashboard fill it. That keeps them independent without any teardown.

I could keep the single method and just loop over all intents after `store.clear()`. That fixes the fallback gap but leaves the other two problems. A shared setUp method is the other option the code suggests, but the default-URL test needs the same `ConfigStore` instance that it later clears, and the parameterized constructor already holds the row data. Plain helpers called from each test keep the flow readable and explicit.

So I pull out three helpers. One opens the store under the same name the app uses, `app_name` followed by "pref". The second opens Dashboard from a given store, waits with `idleUntil` as before, clicks every card, checks each click and returns the list of intents. For each card it asserts the intent is not null, with a message naming the card id. It keeps the existing class name check. It then asserts that `started(home)` is null afterwards, because `getNextStartedActivity()` pops from the queue, so a second entry would mean a second launch. The store is still created before Dashboard is set up, because the call `openFromEveryCard(store())` evaluates its argument first, just as the original built the store before calling `buildActivity`.

The third helper computes the configured URL. For a negative `entry` it returns `AppConfig.primaryUrl`. Otherwise it reads `stubs/api/xilinks.json` and returns the URL of the offer at index `entry`. The original passed a `FileReader` straight into Gson and never closed it. I wrap it in try-with-resources over a `Reader`, which needs `java.io.Reader` and `java.io.IOException` imports. The path still resolves against the working directory, and the offer index lookup is unchanged.

The three tests follow from this. The first checks only card wiring: it calls the opener and lets the helper's assertions do the work. The second reads the configured URL and checks that a screen built from every returned intent loads it, just like the old loop did. The third opens from every card, clears the store, then builds the screen from each intent and expects `defaultUrl`. Note that in the third test no screen is built before the clear. That is fine, because the old method also showed the screen reads the URL when it is created, not from the intent.

Take the ClassTrial row, with card `R.id.cvAds1`, entry 1 and default `AppConfig.classTrialUrl`. Under the current code, a passing run checks one intent against the class name, compares the URL with offer 1 from the JSON, then compares it with `AppConfig.classTrialUrl` after the clear. Under the new tests the same three comparisons happen, split across methods. On top of that there is a check that the click did not start a second activity. For OnlineEdu the new third test compares two screens with `AppConfig.onlineEduUrl`, one per card, where the old code compared only the `ivItemHandle` one.

One edge case matters. Dashboard must not launch another activity during setup, or the first `started(home)` would pop that one instead of the card's. The old class name check would already have failed in that case, so assuming no launch at setup adds nothing new. The `MyCompany` row with entry -1 never touches the JSON file, which the early return keeps. The new asserts need `assertNotNull` and `assertNull` imports, and the list needs `java.util.ArrayList`. The test methods keep `throws Exception`, since `ConfigStore`'s constructor and `clear` may declare checked exceptions.

Every old check survives, and several are tightened. The file's header comment describes the single flow and the last-card fallback, so I rewrite it to describe the three tests and the per-card fallback. The comment about OnlineEdu's two cards moves into the stored-URL test, and the comment about the emptied store now says every card.

@@ -1,12 +1,15 @@
 /*
  * For each screen, opens Dashboard and waits until it has stored its config, then clicks each
- * home-screen card that leads to the screen. For every click it checks that the started intent
- * targets the screen, and that a screen built from that intent loads the URL from the stored
- * config. After the store is cleared, the same intent must load the screen's default URL instead.
+ * home-screen card that leads to the screen. Every click must start exactly one activity, and that
+ * activity must be the screen. A screen built from any card's intent must load the URL from the
+ * stored config, and after the store is cleared, every card's intent must load the screen's
+ * default URL instead. Each of these three checks runs as its own test.
  */
 package xi.computer.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import com.google.gson.Gson;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,27 +82,71 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void opensFromItsCardAndLoadsItsUrlWithAndWithoutStoredConfig() throws Exception {
-        // This opens the same store the app uses, named app_name followed by "pref".
-        ConfigStore store = new ConfigStore(app, app.getString(R.string.app_name) + "pref");
+    /**
+     * Opens the same store the app uses, named app_name followed by "pref".
+     */
+    private ConfigStore store() throws Exception {
+        return new ConfigStore(app, app.getString(R.string.app_name) + "pref");
+    }
+
+    /**
+     * Opens Dashboard, waits until it has filled the store, then clicks each card of this row in
+     * turn and returns the intent each click started. Every click must start exactly one activity,
+     * and that activity must be this row's screen.
+     */
+    private List<Intent> openFromEveryCard(ConfigStore store) {
         Activity home = Robolectric.buildActivity(Dashboard.class).setup().get();
         // The test fails if Dashboard never fills the store while the looper is idled.
         assertTrue(idleUntil(() -> store.getEntries() != null));
-        // The expected URL is read from the same JSON file, resolved against the working
-        // directory, at this row's offer index.
-        String configured = entry < 0 ? AppConfig.primaryUrl
-                : new Gson().fromJson(new FileReader("stubs/api/xilinks.json"), AdConfigResponse.class).getOffers().get(entry).getUrl();
-        Intent intent = null;
+        List<Intent> intents = new ArrayList<>();
         for (int card : cards) {
+            home.findViewById(card).performClick();
+            Intent intent = started(home);
+            assertNotNull("card " + card + " started nothing", intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertNull("card " + card + " started more than one activity", started(home));
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * The URL the screen should load while the store holds the config: AppConfig.primaryUrl for a
+     * negative entry, otherwise the URL read from the same JSON file, resolved against the working
+     * directory, at this row's offer index.
+     */
+    private String configuredUrl() throws IOException {
+        if (entry < 0) {
+            return AppConfig.primaryUrl;
+        }
+        try (Reader reader = new FileReader("stubs/api/xilinks.json")) {
+            return new Gson().fromJson(reader, AdConfigResponse.class).getOffers().get(entry).getUrl();
+        }
+    }
+
+    @Test
+    public void everyCardStartsOnlyItsScreen() throws Exception {
+        // The checks on each click are made while the cards are opened.
+        openFromEveryCard(store());
+    }
+
+    @Test
+    public void everyCardLoadsTheStoredUrl() throws Exception {
+        String configured = configuredUrl();
+        for (Intent intent : openFromEveryCard(store())) {
             // OnlineEdu has two cards, and each one must start the same screen with the same URL.
-            home.findViewById(card).performClick();
-            intent = started(home);
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
             assertEquals(configured, loaded(Robolectric.buildActivity(screen, intent).setup().get()));
         }
-        // With the store emptied, the last card's intent must now give the screen's default URL.
+    }
+
+    @Test
+    public void everyCardLoadsTheDefaultUrlOnceTheStoreIsCleared() throws Exception {
+        ConfigStore store = store();
+        List<Intent> intents = openFromEveryCard(store);
+        // With the store emptied, every card's intent must now give the screen's default URL.
         store.clear();
-        assertEquals(defaultUrl, loaded(Robolectric.buildActivity(screen, intent).setup().get()));
+        for (Intent intent : intents) {
+            assertEquals(defaultUrl, loaded(Robolectric.buildActivity(screen, intent).setup().get()));
+        }
     }
 }
